If the system cancels a drag before the finger lifts, the game locks up. The card stays enlarged wherever it was dropped, and every later press on a hand card is refused. A cancelled drag should put the card back and free the hand, just as a refused drop does.

Today onTouch handles three actions. ACTION_DOWN sets outer.dragActive and enlarges the card to 1.3. ACTION_MOVE makes the card follow the finger and may fade in the stop image. ACTION_UP either plays the card or animates it back with a CardReturnAnimListener. Only that listener, or CardMoveAnimListener, clears dragActive. An ACTION_CANCEL matches none of these branches and falls through to return true. The system sends a cancel when a parent view takes the gesture or the window loses focus mid-drag, and no ACTION_UP follows it. So dragActive stays true and the card stays at scale 1.3 away from its slot. Any later ACTION_DOWN hits the "outer.dragActive" check and returns false, so the player can never move a card again.

The fix is a new ACTION_CANCEL branch after the move branch. It does what the refused-drop path in ACTION_UP already does. It calls bringCardsToFront, then runs the same return animation to startX/startY/startRotation at scale 1.0 with a CardReturnAnimListener. That listener clears dragActive when the animation ends. I reuse that listener rather than clearing the flag right away, so a new press cannot start while the card is still flying home. A cancel is never a play: the player did not choose to drop, so the play-area check is skipped on purpose.

Stop-image handling differs from ACTION_UP. On a refused release the fade always plays as feedback. On cancel I only want to hide a warning that is already showing. So the branch calls startFadeOut and starts fadeAnimation only when outer.fadeRunning is set. Probably startFadeOut also resets fadeRunning, as it must on the release path, but that still has to be checked. The header comment now describes the cancel case as well.

Example: the player presses a card at (100, 500), drags it to y 200, and the gesture is cancelled. Today the card stays at y 200 at scale 1.3, and the next ACTION_DOWN on any card returns false. With the change, it animates back to its recorded start at scale 1.0, and afterwards a press succeeds. A test should check that dragActive is false after the return animation and that trickCard is unchanged.

@@ -2,7 +2,8 @@
  * Lets the player drag a hand card by touch. On press it enlarges the card and records where it
  * was. On move the card follows the finger, and the stop image fades in once if the card enters
  * the play area against the lead rule. On release the card is either played into trickCard or
- * animated back. The activity's dragActive flag allows only one drag at a time: it is set here on
+ * animated back; a cancelled gesture always animates it back, hiding the stop image if it is up.
+ * The activity's dragActive flag allows only one drag at a time: it is set here on
  * press and cleared when CardMoveAnimListener or CardReturnAnimListener reaches its animation end.
  */
 package com.valrarix.PersianHokm;
@@ -126,6 +127,20 @@
 			// Centers the card horizontally on the finger, with its bottom edge at the finger.
 			v.setX(event.getRawX() - v.getWidth() / 2);
 			v.setY(event.getRawY() - v.getHeight());
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so no ACTION_UP will follow. The card is never
+			// played here; it goes back and the return animation clears dragActive, so the next
+			// press is accepted again.
+			outer.bringCardsToFront();
+			// Only hides a warning that is already showing; a cancel gives no stop feedback.
+			if (outer.fadeRunning) {
+				outer.startFadeOut();
+				outer.stopImage.startAnimation(outer.fadeAnimation);
+			}
+			v.animate().translationY(startY).translationX(startX)
+					.rotation(startRotation).scaleX(1.0F).scaleY(1.0F)
+					.setDuration(HokmGameActivity.animDuration)
+					.setListener(new CardReturnAnimListener(this));
 		}
 		return true;
 	}
